The automatic crop is not exact at the pixel level. It checks the image only on a grid, roughly 200 points across the shorter side. A large photo can therefore lose a strip of the document along its left and top edges, up to one grid spacing wide. It can also keep a strip of background along the right and bottom edges. The saved JPEG or PDF page should start and end exactly where the document differs from the background, on all four sides. Documents are often printed right up to their border, so the cut edge loses content.

cropToContent samples the source bitmap every `step` pixels in both directions, where `step` is `Math.max(1, Math.min(width, height) / 200)`. It compares each sample with the colour of the top left corner, using the largest channel difference against `BACKGROUND_TOLERANCE`. From the samples that differ it keeps the smallest and largest x and y. Then it widens only `right` and `bottom` by `step - 1`, clamped to the image, and cuts the bitmap to that box.

This is asymmetric. A sampled hit at x only says that the true edge lies somewhere between the previous sample and x. On the left that range is x - step + 1 up to x. Using x itself as `left` cuts off whatever content lies in the step - 1 columns before it, and the same holds for `top`. On the right and bottom, the `step - 1` widening is only a guess. It keeps all content, but it can take in up to step - 1 rows or columns of pure background. On small previews `step` is 1 and the problem disappears. On camera-sized images it does not: a 4000 by 3000 image gives a step of 15.

Take that image with a document covering x from 100 to 3899 and y from 50 to 2949 on a uniform background. The samples run over multiples of 15. The first hit in x is 105, so `left` is 105 and five document columns are lost. The first hit in y is 60, so ten document rows are lost. The last hit in x is 3885, widened to 3899, which happens to be exact. The last hit in y is 2940, widened to 2954, which keeps five rows of background.

I keep the grid pass, because it keeps the cost low on large bitmaps. After it, I set each side to the exact pixel. First I widen the box by `step - 1` on every side, clamped to 0 and to width - 1 and height - 1, so that every edge of the content lies inside it. Then I move `left` right while its whole column from `top` to `bottom` is background, and `right` left in the same way. After that I move `top` and `bottom` inward while their row from `left` to `right` is background. Two small helpers do the full-pixel check of one column or one row, using `colourDistance` and the same tolerance as the grid pass.

This is cheaper than it might look. Each side stops at the latest on the column or row of the coarse hit. That column or row holds a sample that differs from the background, and that sample lies within the current vertical or horizontal range. So each side scans at most `step` lines. Tightening the columns before the rows is safe. Everything outside the new `left` to `right` span is background within the box, so the row checks only need that span. The guards `left < right` and `top < bottom` keep the box at least one pixel wide and high, although the hit should stop the loops before that. With the example above, the box widens to 91 to 3899 and 46 to 2954. It then tightens to 100 to 3899 and 50 to 2949, exactly the document.

The other way the code suggests is to drop the grid and scan every pixel. That costs twelve million `getPixel` calls for each page of a 4000 by 3000 image on the UI thread in onCreate, which is too slow. Another option is to just subtract `step - 1` from `left` and `top`. That mirrors the right and bottom handling, but it only trades lost content for extra background on all four sides, and the output would still not be exact.

A limit stays: content narrower than `step` that falls entirely between samples is still not found, since the grid decides whether there is content at all. When nothing differs, the method still returns the source unchanged. The background colour, the tolerance and the return type stay as they are, and writeDocument sees the same kind of bitmap, only a few pixels different in size. I update the javadoc, which says that the image is only sampled on a grid.

A test should use a bitmap with a solid rectangle whose edges do not fall on multiples of the step, for example the example above scaled down with a step above 1. The result should be exactly the rectangle's width and height. Further cases: a rectangle touching the image border, a single non-background pixel, and a uniform bitmap that comes back as the same instance.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * The part of the image that differs from the colour of its top left corner, sampled on a
-	 * grid; the whole image when nothing differs.
+	 * The part of the image that differs from the colour of its top left corner; the whole image
+	 * when nothing differs. The image is sampled on a grid first, and the edges found there are
+	 * then moved to the exact pixel.
 	 */
 	static Bitmap cropToContent(Bitmap source) {
 		int width = source.getWidth();
@@ -117,14 +118,49 @@
 		if (right < 0) {
 			return source;
 		}
+		// A sampled hit only says that the content starts somewhere within one step of it: widen
+		// the box by a step on every side, then move each side in over the columns and rows that
+		// hold nothing but background.
+		left = Math.max(0, left - step + 1);
+		top = Math.max(0, top - step + 1);
 		right = Math.min(width - 1, right + step - 1);
 		bottom = Math.min(height - 1, bottom + step - 1);
+		while (left < right && isBackgroundColumn(source, left, top, bottom, background)) {
+			left++;
+		}
+		while (right > left && isBackgroundColumn(source, right, top, bottom, background)) {
+			right--;
+		}
+		while (top < bottom && isBackgroundRow(source, top, left, right, background)) {
+			top++;
+		}
+		while (bottom > top && isBackgroundRow(source, bottom, left, right, background)) {
+			bottom--;
+		}
 		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	private static int colourDistance(int a, int b) {
 		return Math.max(Math.abs(Color.red(a) - Color.red(b)),
 				Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+	}
+
+	private static boolean isBackgroundColumn(Bitmap source, int x, int top, int bottom, int background) {
+		for (int y = top; y <= bottom; y++) {
+			if (colourDistance(source.getPixel(x, y), background) > BACKGROUND_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBackgroundRow(Bitmap source, int y, int left, int right, int background) {
+		for (int x = left; x <= right; x++) {
+			if (colourDistance(source.getPixel(x, y), background) > BACKGROUND_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
